Saving the playlist order twice in quick succession is unsafe. Each save starts its own repository write at once, with nothing stopping two writes from overlapping. If the writes run in the background, the older order can finish last and end up stored. The first save to finish also clears the loading state while the other is still running, and every save shows its own toast.

Saves should run one at a time, and the most recently requested order must be the one that ends up stored. Loading should stay on until all pending work is done, with a single toast for the final outcome.

Today each of updateLocalPlaylist, updateOnlinePlaylist and updateCollectionPlaylist follows the same steps. It posts true to mIsLoading, asks mDataRepository for the matching order-update Completable, moves the result to the main thread with observeOn and subscribes. The repository is asked for the Completable immediately, and it is subscribed immediately. Nothing records that a save is already in progress.

The comment on updateLocalPlaylist says no subscribeOn is set, so the repository's Completable decides where the work runs. For a database write that is probably a background scheduler such as the io pool, since a main-thread write would normally be refused. On a pool, two saves started one after the other can run on two threads at the same time, and their finishing order is not fixed.

Take an example where the user reorders local playlists to A, B, C and saves, then quickly reorders to C, A, B and saves again. Under the present lines both Completables are subscribed at once. If the first write finishes after the second, the database ends with A, B, C, which the user has already replaced. Whichever finishes first posts false to mIsLoading while the other is still writing. Two toasts appear, one per save, and they may disagree if one fails. All three update methods share the same pattern, so all three have the same problem.

My fix is a small save queue inside the view model that all three update methods share. Each public method keeps its signature and no longer subscribes directly. Instead it wraps its repository call in Completable.defer and hands the result to a private enqueueUpdate. The defer matters: the repository method is called only when the save actually starts, never when it is only waiting. That holds even if the repository does some work at call time rather than at subscription. Using defer needs an import of io.reactivex.Completable.

enqueueUpdate checks mUpdateRunning. If no save is running, it starts this one through runUpdate. If a save is running, it stores the new Completable in mPendingUpdate, replacing any save already waiting there, and returns.

runUpdate sets mUpdateRunning, posts true to mIsLoading and subscribes with the same observeOn(AndroidSchedulers.mainThread()) and DisposableCompletableObserver as before. Both callbacks hand off to finishUpdate, and onError still prints the stack trace first. finishUpdate takes the waiting save, if there is one, and starts it without clearing loading. Otherwise it clears mUpdateRunning, posts false to mIsLoading and shows R.string.update_success or R.string.update_failed, the same strings as today.

Only the latest waiting save is kept because every order update carries the complete list the adapter holds at that moment. The fragment passes a fresh ArrayList copy of the adapter's entities each time. A newer request therefore fully replaces an older one that has not started. In a run of three saves X, Y and Z where Y and Z arrive while X is running, Y is replaced by Z and never written, and the final stored order is Z. That is exactly what the user last asked for.

In the earlier example, the second save now waits until the first has finished. It then runs alone, the database ends with C, A, B, mIsLoading stays true from the first request until the second finishes, and one success toast appears.

The code itself suggests other approaches, and I considered them. Adding subscribeOn(Schedulers.single()) in the view model does not guarantee serial execution. If the repository already applies its own subscribeOn, that upstream choice wins and the writes still land on the pool. Disposing the earlier subscription when a new save arrives does not stop a write already under way, and it would also suppress the callback that clears mIsLoading. Simply ignoring saves while one is running would throw away the user's newest order, which is the opposite of the goal.

Disabling the save button in the fragment while loading might help the interface. It would still leave the view model open to overlapping calls, and the ordering guarantee belongs next to the writes.

The new state needs no locking, but only because it is touched on the main thread alone. The fragment calls the update methods from its UI code, and the callbacks arrive on the main thread through observeOn, so finishUpdate and the next runUpdate also run there. If someone later called the update methods from a background thread, that would no longer hold. I note this in the field comment.

If the repository Completable happens to finish synchronously during subscribe, observeOn still delivers the result in a later main-thread message. mUpdateRunning therefore stays true until finishUpdate runs, and the bookkeeping stays consistent.

A few edge cases need deciding. When a save fails and a newer save is waiting, the failure toast is skipped and the newer save runs. Its outcome is the one reported, because it supersedes the failed order entirely. If the newer save also fails, the user sees update_failed as before.

One pending slot is shared across the three kinds of save. A local save waiting behind the queue could in principle be replaced by an online one. In practice each fragment has its own view model and calls only the method that matches its mType, so probably only one kind ever reaches a given instance. The comments say the queue keeps just the newest request.

Callers will notice three differences: the repository is called lazily, intermediate saves requested during a running save are skipped, and the toasts and loading flag now reflect the whole queue rather than each call. The header comment describing the shared pattern becomes false, so I rewrite it. I also update the javadoc on updateLocalPlaylist, whose claim about both outcomes clearing mIsLoading now applies only once the queue is empty. getPlaylist and the LiveData getters stay as they are.

A test should stub the repository so each order update returns a Completable controlled by a subject. It should call updateLocalPlaylist twice and check several things. The repository is called only once until the first subject completes. It is then called with the second list. mIsLoading receives true and ends with false only after the second completes. Exactly one toast is shown. A second case should send three requests while the first is still running and check that the middle list never reaches the repository. A third should fail the first save while a second waits, and check that only the second save's outcome is toasted.

@@ -1,10 +1,11 @@
 /*
  * Loads playlists for an edit screen and saves their new order. fragmentType 0 loads user-created
  * online playlists, 1 loads local playlists and 2 loads collected online playlists. Types 0 and 2
- * both post to mOnlinePlaylist, and any other value loads nothing. Each of the three update
- * methods follows one pattern. It raises mIsLoading, runs the repository's Completable and handles
- * the result on the main thread. On completion or error it clears mIsLoading and shows a success
- * or failure toast.
+ * both post to mOnlinePlaylist, and any other value loads nothing. The three update methods share
+ * one save queue. Only one order update runs at a time; a save requested while another is still
+ * running waits, and a later request replaces a waiting one, so the newest order is written last.
+ * mIsLoading stays raised until the queue is empty, and only the outcome of the last save is shown
+ * as a success or failure toast.
  */
 package com.prinodor.freemusic.mp3downloader.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.prinodor.freemusic.mp3downloader.utils.Constants;
 import com.prinodor.freemusic.mp3downloader.utils.ToastUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -33,6 +35,17 @@
      */
     private MediatorLiveData<List<OnlinePlaylistEntity>> mOnlinePlaylist = new MediatorLiveData<>();
     private MediatorLiveData<List<LocalPlaylistEntity>> mLocalPlaylist = new MediatorLiveData<>();
+
+    /**
+     * Save queue state. Only touched on the main thread: the update methods are called from the UI
+     * and the results are delivered there through observeOn.
+     */
+    private boolean mUpdateRunning;
+    /**
+     * The newest save requested while another was running; older waiting saves are replaced since
+     * each one carries the complete order.
+     */
+    private Completable mPendingUpdate;
 
     public EditPlaylistViewModel(Application application) {
         super(application);
@@ -79,76 +92,54 @@
 
     /**
      * No subscribeOn is set here, so the repository's Completable decides where the work runs.
-     * Both outcomes set mIsLoading back to false, so the loading state does not stay on after an
-     * error.
+     * The save goes through the shared queue; once the queue is empty mIsLoading is set back to
+     * false whether the last save completed or failed.
      */
     public void updateLocalPlaylist(List<LocalPlaylistEntity> playlist) {
-        mIsLoading.postValue(true);
-        mDataRepository
-                .updateLocalPlaylistOrder(playlist)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        mIsLoading.postValue(false);
-                        // The toast can be shown directly because observeOn moved this callback to
-                        // the main thread.
-                        ToastUtils.showShortToast(mContext, mContext.getString(R.string.update_success));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mIsLoading.postValue(false);
-                        ToastUtils.showShortToast(mContext, mContext.getString(R.string.update_failed));
-                    }
-                });
+        enqueueUpdate(Completable.defer(() -> mDataRepository.updateLocalPlaylistOrder(playlist)));
     }
 
     /**
      * Same flow as updateLocalPlaylist, using the online-playlist order update.
      */
     public void updateOnlinePlaylist(List<OnlinePlaylistEntity> playlist) {
-        mIsLoading.postValue(true);
-        mDataRepository
-                .updateOnlinePlaylistOrder(playlist)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        mIsLoading.postValue(false);
-                        ToastUtils.showShortToast(mContext, mContext.getString(R.string.update_success));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mIsLoading.postValue(false);
-                        ToastUtils.showShortToast(mContext, mContext.getString(R.string.update_failed));
-                    }
-                });
+        enqueueUpdate(Completable.defer(() -> mDataRepository.updateOnlinePlaylistOrder(playlist)));
     }
 
     /**
      * Same flow again, but uses the repository's separate order update for collected playlists.
      */
     public void updateCollectionPlaylist(List<OnlinePlaylistEntity> playlist) {
+        enqueueUpdate(Completable.defer(() -> mDataRepository.updateCollectionPlaylistOrder(playlist)));
+    }
+
+    /**
+     * Starts the save now, or parks it until the running save finishes. A parked save replaces
+     * any save already waiting, because the newest order supersedes the older ones.
+     */
+    private void enqueueUpdate(Completable update) {
+        if (mUpdateRunning) {
+            mPendingUpdate = update;
+            return;
+        }
+        runUpdate(update);
+    }
+
+    private void runUpdate(Completable update) {
+        mUpdateRunning = true;
         mIsLoading.postValue(true);
-        mDataRepository
-                .updateCollectionPlaylistOrder(playlist)
+        update
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        mIsLoading.postValue(false);
-                        ToastUtils.showShortToast(mContext, mContext.getString(R.string.update_success));
+                        finishUpdate(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mIsLoading.postValue(false);
-                        ToastUtils.showShortToast(mContext, mContext.getString(R.string.update_failed));
+                        finishUpdate(false);
                     }
                 });
     }
@@ -160,4 +151,22 @@
     public MediatorLiveData<List<LocalPlaylistEntity>> getLocalPlaylist() {
         return mLocalPlaylist;
     }
+
+    /**
+     * Runs on the main thread because observeOn moved the result there, so the toast can be
+     * shown directly.
+     */
+    private void finishUpdate(boolean success) {
+        Completable next = mPendingUpdate;
+        mPendingUpdate = null;
+        if (next != null) {
+            // A newer order was requested meanwhile; its outcome is the one to report.
+            runUpdate(next);
+            return;
+        }
+        mUpdateRunning = false;
+        mIsLoading.postValue(false);
+        ToastUtils.showShortToast(mContext,
+                mContext.getString(success ? R.string.update_success : R.string.update_failed));
+    }
 }
